The shared reset that runs before every test wipes the static state of AdHelper and the Unity stand-in, but it only copes with a narrow set of field shapes. A final constant, a final map, or a byte, short or char counter makes the reset throw, and every test fails before it starts. The reset should clear the mutable state and leave constants alone.

The reset walks every static field of AdHelper and UnityAds and handles each by shape. For a final field it assumes the value is a Collection, casts it and clears it. A non-final reference goes to null. A non-final boolean goes to false. Any other non-final primitive goes through setInt. That works for the fields these two classes hold today, but every assumption is fragile. A class with a logging tag such as static final String TAG = "AdHelper" makes f.get(null) return a String, and the cast to Collection throws ClassCastException. A final limit like static final int MAX = 3 fails the same way with a boxed Integer, and so does the hidden static final boolean the compiler adds to any class that uses assert. A final Map of per-placement state is not a Collection either. For non-final fields, setInt widens fine into long, float and double, but a byte, short or char field rejects it with IllegalArgumentException. Because this runs in @Before, and because one of the tests calls reset() directly in the middle of a test, any one of these makes the whole suite fail for reasons unrelated to the behaviour under test.

What the reset needs to do is return mutable state to its first-load value. Final fields cannot be reassigned, so the only state they carry is the contents of a container. I keep clearing Collections, also clear Maps, and leave every other final value untouched, because a constant is already in its first-load state. I move that check into a small helper that takes the value, so the loop stays as short as it is now. I considered reassigning final fields by stripping the modifier, but that breaks on newer JDKs and would overwrite constants the code expects to keep.

For primitives, a Field.set call with a boxed zero of exactly the field's type works for all eight kinds: the value is unwrapped and no narrowing is needed. A second helper maps the primitive class to its zero: false, '\0', (byte) 0, (short) 0, 0, 0L, 0f, and 0d as the fallback for double. Boolean, int and long fields still end up false or 0, so nothing changes for the state the current tests depend on. The comment above reset still holds and needs no change.

Take two examples. For a final String tag, the present code throws ClassCastException before any test body runs. The new code passes the string to the clear helper, which matches neither Collection nor Map and leaves it alone. For a non-final short retry counter left at 2 by an earlier test, the present setInt throws IllegalArgumentException. The new code sets it to (short) 0.

The only new dependency is java.util.Map, which needs an import next to Collection. The behaviour to pin down is that the tests run green no matter which constants AdHelper gains, and that the mid-test reset() call still leaves the counters and lists empty, as the rules tests expect.

@@ -19,6 +19,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.Collection;
+import java.util.Map;
 
 /** What the tests share: the app's settings, its screens and a clean static state. */
 public abstract class AppHarness {
@@ -31,12 +32,29 @@
             for (Field f : c.getDeclaredFields()) {
                 if (!Modifier.isStatic(f.getModifiers())) continue;
                 f.setAccessible(true);
-                if (Modifier.isFinal(f.getModifiers())) ((Collection<?>) f.get(null)).clear();
+                if (Modifier.isFinal(f.getModifiers())) clear(f.get(null));
                 else if (!f.getType().isPrimitive()) f.set(null, null);
-                else if (f.getType() == boolean.class) f.setBoolean(null, false);
-                else f.setInt(null, 0);
+                else f.set(null, zero(f.getType()));
             }
         }
+    }
+
+    /** Empties a final container; final constants such as tags or limits are left alone. */
+    private static void clear(Object value) {
+        if (value instanceof Collection) ((Collection<?>) value).clear();
+        else if (value instanceof Map) ((Map<?, ?>) value).clear();
+    }
+
+    /** The value a static field of this primitive type holds before its class first runs. */
+    private static Object zero(Class<?> type) {
+        if (type == boolean.class) return false;
+        if (type == char.class) return '\0';
+        if (type == byte.class) return (byte) 0;
+        if (type == short.class) return (short) 0;
+        if (type == int.class) return 0;
+        if (type == long.class) return 0L;
+        if (type == float.class) return 0f;
+        return 0d;
     }
 
     static SharedPreferences prefs() {
